The renderer's per-frame paths are harder to follow than they need to be. prepare() tests "did the size change" twice, once directly and once inside the classic shader setup. That setup only works because it runs before the cached fields are overwritten, an ordering that a comment has to warn about. The update methods take parameters that repeat fields prepare() has just set. drawScene() checks for a missing MIUIX shader twice and repeats the paint setup for each shaded rectangle. Please simplify this so each decision is made once, while every caller still gets exactly the same pixels, caching and blur behaviour.

The renderer caches what it last built in six fields: width, height, base, strength, phaseTime and phaseSpeed. prepare() compares the incoming arguments against those fields and returns early on a full match. After that it works out whether the size changed in two places. It checks directly so it can drop the blur, and prepareClassicShader() does its own `this.width != width || this.height != height` test to decide whether to reset the shader's local matrix. The second test only works because prepareClassicShader() runs before the fields are assigned. The comment in prepare() exists to say so. That is a fragile coupling: moving that call one line lower would silently stop the classic background from ever rescaling.

I want the size comparison done once, at the top of prepare(), as a local `resized`. The early-return test then reads as "not resized and everything else equal". That is the same six comparisons as today, including for NaN, because `!(a != b)` equals `a == b` for floats. The blur is dropped when `resized` holds. prepareClassicShader() receives the flag, so it no longer reads the cached size at all. Its rescale condition becomes `if (resized)`, and the comment about ordering goes away.

There is an obvious alternative: move prepareClassicShader() after the field assignments and let it read the fields. I'm not doing that. Bitmap.createBitmap() can throw. Today a throw there leaves the cached fields untouched, so the next prepare() misses the cache and tries again. If the fields were assigned first, a failed allocation would be cached as a success. Later calls would then draw with a null background shader. So the call stays where it is, before the assignments. The reason it stays there changes from "it needs the old size" to "a failed allocation must not be cached", and the comment should say that instead.

Both update methods now run after the fields are assigned, and both receive copies of those same fields. updateOs3(phaseTime, phaseSpeed) is already half-way there: it reads width, height and base from the fields while taking the other two as parameters. updateClassicPixels() takes all six as parameters that shadow the fields with identical values. Dropping the parameters makes both methods read the cached state the same way. Their bodies do not change a single token, because the parameter names match the field names. `os3Clock.elapsedAt(phaseTime, phaseSpeed)`, `effect.prepare(base, strength, phaseTime - start, phaseSpeed)` and `u * width, v * height` now resolve to the fields. The values are unchanged, since the fields are assigned just before these calls.

The theme dispatch stays exactly as it is. Only CLASSIC calls prepareClassicShader(). MIUIX calls updateOs3(), and anything else goes to updateClassicPixels(). I am not folding these into one boolean. That would quietly change what a theme other than the two named ones does, and this is a cleanup, not a behaviour change. The blur invalidation at the end also stays. After `if (resized) blur = null;` the trailing `if (blur != null) blur.invalidate();` fires only when the size held, which is what happens today.

Take an example. The renderer last prepared 560 by 1120, and a frame arrives at 600 by 1120 with the same colour and a new time. Today the first check in prepare() nulls the blur. prepareClassicShader() then compares 560 against 600, sets the scale to 600/56 by 1120/112 (about 10.71 by 10), and updates the fields. With the new lines, `resized` is true, the blur is nulled, and prepareClassicShader(600, 1120, true) sets the same matrix. Now a second frame arrives at 600 by 1120 with only phaseTime moved. Today's checks are both false, so there is no rescale, the pixels are resampled and the existing blur is invalidated. Under the new lines `resized` is false, the cache test fails only on phaseTime, and the same three things happen.

setTheme() still zeroes width and height, so the first prepare() after a theme switch sees `resized` as true for any positive size. That is how the classic matrix gets refreshed after a stretch in MIUIX mode, where prepareClassicShader() is never called and the matrix can fall behind. drawGlass() does not guard against a zero width. If it is ever called with 0 by 0 before any other prepare(), `resized` is false. The bitmap is still created because background is null, and no rescale happens. That matches today, where the same comparison is also false.

drawScene() has the second kind of duplication. In the MIUIX branch it tests `os3Shader == null` twice. The first test picks between the plain base and the blended colour, and the second decides whether to return after the fill. Reading it requires noticing that the null case fills `base` and stops. I want that case as an early return: with no shader, fill `base` and return. The remaining path fills the colour blended toward MiuixOs3Backdrop.surface() by strength and then draws the shader. Each fact is stated once, and the comment says it directly.

The classic branch and the MIUIX overlay both do the same paint dance: set the colour to white, optionally set an alpha, set a shader, draw a rect. fill() does the solid-colour version. I want one small private helper next to fill() that takes a shader and an alpha and draws the rect with a white colour at that alpha. The classic path passes `background` and 255. Setting alpha 255 right after setColor(Color.WHITE) leaves the colour as 0xFFFFFFFF, so that call is the same as today's. The overlay passes os3Shader.shader and `Math.round(strength * 255f / 100f)`. For strength 50 that is still round(127.5) = 128, and for 100 it is 255.

I considered folding the alpha into the colour with Color.argb. I'm avoiding it because strength is never clamped here. A value above 100 gives an alpha above 255. Color.argb would shift that into the wrong bits, whereas today's setAlpha() call receives the number as is. Keeping setColor(Color.WHITE) followed by setAlpha() inside the helper preserves the current behaviour for any input.

The clip stays around the overlay draw only, between save() and restoreToCount(). The blended fill still happens before the save, unclipped, as now. BackdropBlur calls drawScene() with bounds that extend past the view. The fill must still cover those bounds, and only the shader is kept inside 0..width by 0..height. The order of paint mutations stays as it is now: fill sets shader null and the colour, then the helper sets white, alpha and shader. BackdropBlur probably relies only on drawScene() painting the last prepared scene into the given rect, and that contract does not move.

Nothing outside this class has to change. setTheme(), draw(), drawAt() and drawGlass() keep their signatures. drawScene() keeps its package-private signature, which BackdropBlur calls with both a recording canvas and the destination canvas. The methods whose parameters I drop are all private. The class header comment still holds: prepare() caches size, colour, strength, time and speed, and drawScene() paints whatever prepare() last built.

A test should pin down the behaviour this cleanup risks. A CLASSIC renderer drawn at one size and then at another must stretch the grid over the new size, not the old one. Drawing twice with identical arguments must produce identical bitmaps. Switching themes and back must rescale again. For MIUIX, the existing early-versus-late capture still applies. A case with strength 0 through drawGlass() should show only the base fill. The existing drawAt() captures at 1 000 and 61 000 ms should keep differing as they do now.

@@ -111,33 +111,29 @@
     }
 
     void drawScene(Canvas canvas, float left, float top, float right, float bottom) {
-        if (theme == BackgroundTheme.MIUIX) {
-            // The base is blended toward the theme surface by strength only when the shader
-            // exists; without the shader, the plain base is filled and nothing more is drawn.
-            int contentBase = os3Shader == null
-                    ? base
-                    : Palette.mixOpaque(base, MiuixOs3Backdrop.surface(Palette.isDark(base)),
-                            strength);
-            fill(canvas, left, top, right, bottom, contentBase);
-            if (os3Shader == null) return;
-            int save = canvas.save();
-            try {
-                // Clipping to the view keeps the shader inside the prepared area when the
-                // requested bounds extend past it, as BackdropBlur's margins do.
-                canvas.clipRect(0f, 0f, width, height);
-                paint.setColor(Color.WHITE);
-                // Strength on a 0 to 100 scale maps to alpha; 50 gives round(127.5) = 128.
-                paint.setAlpha(Math.round(strength * 255f / 100f));
-                paint.setShader(os3Shader.shader);
-                canvas.drawRect(left, top, right, bottom, paint);
-            } finally {
-                canvas.restoreToCount(save);
-            }
-            return;
-        }
-        paint.setColor(Color.WHITE);
-        paint.setShader(background);
-        canvas.drawRect(left, top, right, bottom, paint);
+        if (theme != BackgroundTheme.MIUIX) {
+            shade(canvas, left, top, right, bottom, background, 255);
+            return;
+        }
+        // Without the shader, the plain base is filled and nothing more is drawn.
+        if (os3Shader == null) {
+            fill(canvas, left, top, right, bottom, base);
+            return;
+        }
+        // Under the shader, the base is blended toward the theme surface by strength.
+        fill(canvas, left, top, right, bottom, Palette.mixOpaque(base,
+                MiuixOs3Backdrop.surface(Palette.isDark(base)), strength));
+        int save = canvas.save();
+        try {
+            // Clipping to the view keeps the shader inside the prepared area when the
+            // requested bounds extend past it, as BackdropBlur's margins do.
+            canvas.clipRect(0f, 0f, width, height);
+            // Strength on a 0 to 100 scale maps to alpha; 50 gives round(127.5) = 128.
+            shade(canvas, left, top, right, bottom, os3Shader.shader,
+                    Math.round(strength * 255f / 100f));
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     private void fill(Canvas canvas, float left, float top, float right, float bottom, int color) {
@@ -146,19 +142,27 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
+    private void shade(Canvas canvas, float left, float top, float right, float bottom,
+            Shader shader, int alpha) {
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        paint.setShader(shader);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     private void prepare(float width, float height, int base, int strength, long phaseTime,
             int phaseSpeed) {
-        if (this.width == width && this.height == height && this.base == base
-                && this.strength == strength && this.phaseTime == phaseTime
-                && this.phaseSpeed == phaseSpeed) {
+        boolean resized = this.width != width || this.height != height;
+        if (!resized && this.base == base && this.strength == strength
+                && this.phaseTime == phaseTime && this.phaseSpeed == phaseSpeed) {
             return;
         }
         // A size change drops the blur so that a new node is recorded at the new dimensions.
-        if (this.width != width || this.height != height) blur = null;
+        if (resized) blur = null;
         if (theme == BackgroundTheme.CLASSIC) {
-            // This runs before the fields update, so it compares the old size against the new one
-            // to decide whether to rescale.
-            prepareClassicShader(width, height);
+            // This runs before the fields update, so a failed bitmap allocation leaves the cache
+            // unfilled and the next call tries again.
+            prepareClassicShader(width, height, resized);
         }
         this.width = width;
         this.height = height;
@@ -167,14 +171,14 @@
         this.phaseTime = phaseTime;
         this.phaseSpeed = phaseSpeed;
         if (theme == BackgroundTheme.MIUIX) {
-            updateOs3(phaseTime, phaseSpeed);
+            updateOs3();
         } else {
-            updateClassicPixels(width, height, base, strength, phaseTime, phaseSpeed);
+            updateClassicPixels();
         }
         if (blur != null) blur.invalidate();
     }
 
-    private void prepareClassicShader(float width, float height) {
+    private void prepareClassicShader(float width, float height, boolean resized) {
         if (background == null) {
             bitmap = Bitmap.createBitmap(SAMPLES_X, SAMPLES_Y, Bitmap.Config.ARGB_8888);
             bitmap.setHasAlpha(false);
@@ -182,13 +186,13 @@
         }
         // The shader rescales only on a size change; a 560 by 1120 view scales the grid by 10 in
         // both directions.
-        if (this.width != width || this.height != height) {
+        if (resized) {
             scale.setScale(width / SAMPLES_X, height / SAMPLES_Y);
             background.setLocalMatrix(scale);
         }
     }
 
-    private void updateOs3(long phaseTime, int phaseSpeed) {
+    private void updateOs3() {
         if (os3Unavailable) return;
         try {
             if (os3Shader == null) {
@@ -210,8 +214,7 @@
         }
     }
 
-    private void updateClassicPixels(float width, float height, int base, int strength,
-            long phaseTime, int phaseSpeed) {
+    private void updateClassicPixels() {
         effect.prepare(base, strength, phaseTime - start, phaseSpeed);
         for (int y = 0; y < SAMPLES_Y; y++) {
             // Sampling happens at cell centers: row 0 gives v = 0.5/112 and the last row gives
